When a user confirms or reopens a feedback ticket, the updated ticket always stays at its old position in myFeedbacks, and a ticket that is not in the list never appears there at all. In a long list, the result of the action is easy to miss. Let whoever starts the task choose to have the updated ticket shown once, at the top of the list, even if it was not listed before. Without that choice, the list must come out exactly as today, and existing Java callers must keep compiling.

After the repository returns the ticket, the task copies myFeedbacks into a new ArrayList. In that loop, every item whose id equals ticketId is replaced by updated, and every other item is added as it stands. The size and order of the list therefore never change. That is a sensible default, but it is also the only behaviour on offer. A ticket far down the list changes in place, where the user may not be looking, and a ticket missing from the list leaves no trace apart from the success message.

I want this to be a choice made by whoever constructs the task, because the right position depends on the screen. The constructor already carries everything that varies per call, namely ticketId, action and reply, so a Boolean parameter named moveToFront belongs there, with false as its default. Tying the new order to the action, for example moving only reopened tickets, would change what current users get without anyone asking for it. Sorting the whole list would be worse still, since it would disturb items that the action has nothing to do with.

The Java side needs care. FeedbackViewModel constructs the task from Java with four arguments, and Java does not see Kotlin default values. Adding a fifth parameter with only a default would break that call. Marking the primary constructor with @JvmOverloads makes the compiler generate the four-argument constructor as well, which passes false for the new parameter. Placing moveToFront last keeps the meaning of the four existing arguments unchanged.

With two possible orders, building the list deserves a small private function, so that invoke still reads as one sequence of steps. When moveToFront is set, the function adds updated first and then skips every item with the ticket's id. When it is not set, the function puts updated wherever a matching id occurs, exactly as the present loop does. I keep ArrayList<FeedbackItem> as the return type because that is what the state copy receives today.

Take a list with ids 4, 7 and 9, and a task for ticket 7. The present lines give 4, 7, 9 with the middle item updated, and the new lines give the same when moveToFront is false. When it is true, the result is 7, 4, 9, with the updated item first. If the list holds only 4 and 9, the present lines return 4, 9, and so does the default after the change, whereas the option gives 7, 4, 9. The list grows by one in that case, so I reserve room for one extra element.

Duplicates need a decision too. For ids 7, 4, 7 the present loop puts the same updated item in both positions, and the default has to keep doing that. With the option on, showing the ticket twice would defeat the purpose, so the result is 7, 4. An empty list stays empty by default and becomes a list with just the updated ticket under the option. The failure path is not involved, because the catch block copies the state with an errorMessage and a null processingTicketId and never touches myFeedbacks.

Tests should pin the default first: the same size, the same order, every match replaced, and an unchanged copy when nothing matches. With moveToFront set, they should cover a match in the middle, no match, two matches and an empty list, and check that the remaining items keep their relative order. A construction with four arguments from Java is worth compiling as well, since that is what @JvmOverloads protects. The comments must also follow the code: the header has to mention the option, and the rules about size, order and matches belong with the function that now applies them.

@@ -1,6 +1,7 @@
 /*
  * Confirms or reopens one feedback ticket for the logged-in user, then swaps the item returned by
- * the repository into myFeedbacks. processingTicketId holds the ticket id for the whole call. It
+ * the repository into myFeedbacks. With moveToFront set, that item goes to the top of the list
+ * instead of keeping its place. processingTicketId holds the ticket id for the whole call. It
  * is cleared to null on success and on failure alike. Every failure, including a missing token, is
  * caught and stored as errorMessage with a fixed fallback.
  */
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ConfirmTicketTask(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ConfirmTicketTask @JvmOverloads constructor(
     private val viewModel: FeedbackViewModel,
     private val ticketId: Int,
     private val action: String,
     private val reply: String,
+    // When true, the updated ticket is listed once, at the top, even if it was not listed before.
+    private val moveToFront: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel._state
@@ -39,16 +43,7 @@
 
             val currentState = state.value
             val mutableList = viewModel._state.value.myFeedbacks as List<FeedbackItem>;
-            val tmp = mutableList
-            val size = tmp.size;
-            val mapped = ArrayList<FeedbackItem>(size);
-            // Size and order are kept and only items whose id matches are replaced. If no id
-            // matches, the list is copied unchanged. If several match, all of them get the same
-            // updated item.
-            for (item in tmp) {
-                val alt = if (item.id == ticketId) updated else item;
-                mapped.add(alt);
-            }
+            val mapped = withUpdated(mutableList, updated)
 
             state.value = currentState.copy(successMessage = reply, myFeedbacks = mapped, processingTicketId = null)
         } catch (e: Exception) {
@@ -57,4 +52,23 @@
             state.value = next;
         }
     }
+
+    // By default, size and order are kept and only items whose id matches are replaced. If no id
+    // matches, the list is copied unchanged. If several match, all of them get the same updated
+    // item. With moveToFront, the updated item comes first and every match is left out after it.
+    private fun withUpdated(items: List<FeedbackItem>, updated: FeedbackItem): ArrayList<FeedbackItem> {
+        // One extra slot, because moveToFront may add a ticket that was not in the list.
+        val result = ArrayList<FeedbackItem>(items.size + 1)
+        if (moveToFront) {
+            result.add(updated)
+        }
+        for (item in items) {
+            if (item.id != ticketId) {
+                result.add(item)
+            } else if (!moveToFront) {
+                result.add(updated)
+            }
+        }
+        return result
+    }
 }
